The Vocab files tests only ever load a local file from a folder that holds exactly one file. They would not notice if choosing an entry in a longer file list loaded the wrong file. They also leave the files they write under the emulator home behind. Later runs then list leftovers that the tests never asked for.

I want a test that puts several vocabulary files in one folder, chooses one that is not listed first, and proves that this file, and no other, becomes the deck. Files and folders the tests create should be removed once each test finishes.

Today the only local-file test creates filesystem/c/words under Phone.HOME, writes mine.xml into it with a FileOutputStream, and walks the file list down to it. The words folder contains nothing else. So when the test chooses mine.xml, the loaded deck is mine.xml whether the list maps its items to files correctly or not. If the list's positions drifted by one against the folder's entries, the test would still pass. The list probably starts with "..", given that the test opens ".." from inside words/. With a single file, any wrong pick would land on ".." or on nothing rather than on another file. The weakness is that the test never has two candidates to confuse.

The second gap is cleanup. The test never deletes what it writes, and stop() only calls Phone.stop(). mine.xml and the words folder stay under the emulator home after every run. That is harmless for the present assertions, because listing only checks that some item exists. Once a test depends on which files sit in a folder, though, leftovers from earlier runs matter. I want every test to tidy up after itself.

I will add a test that creates a folder pick under filesystem/c and writes two files into it. first.xml holds one word, 本. second.xml holds three words, starting with 水. The test walks Load local, c/, pick/, and waits until both first.xml and second.xml are listed, since a folder's listing can arrive late. Then it chooses second.xml. It polls, as the existing test does, until the GameScreen is current and the deck's name is second.xml. After that it asserts that cardCount is 3, index is 0 and the current kanji is 水. If the list handed over first.xml instead, the name poll would time out, and the count would be 1 and the kanji 本. So the three values pin the file down from different sides.

Writing files now takes six lines of stream handling in each test. I will move that into a write helper that takes a folder, a file name and the text, and writes the text as UTF-8. The helper creates the folder when it is missing, records what it created, and closes the stream in a finally block. The loaded test keeps its exact XML and comments, and calls write in place of the inline stream. Its asserts stay as they are.

For the record I use a Vector of File on the test instance, matching the Vector the file already imports. write adds the folder only when mkdirs returns true, so a folder that already existed is never deleted. It then adds the file. stop() still calls Phone.stop() first, then deletes the entries in reverse order. Files go before their folder, so the folder is empty when its turn comes. For pick holding two files, the order made is pick, first.xml, second.xml, and the deletion order is second.xml, first.xml, pick. A JUnit test class gets a fresh instance per test method, so each test's record holds only its own writes.

One edge is that mkdirs can create several levels at once if filesystem/c itself is missing. Only the deepest folder is recorded, so an intermediate c would remain. That c is the root the emulator lists, and it probably exists already in the emulator home, so keeping it is right. Another edge is that File.delete simply returns false on failure. A failed cleanup therefore never masks the test's real result, which is what I want from an @After.

I considered asserting the listing order, for example that first.xml comes before second.xml. But the order depends on how the emulator's file connection lists a directory, and the test should not rest on that. Choosing by text through Phone.choose and checking the loaded deck is what a user does, and it stays true in any order.

I also considered reusing the words folder for the second file instead of a new pick folder. That would change what the existing test sees in words/. A separate folder keeps the two tests independent, and open("c/", "pick/") still works while words/ is also present, because listing only looks for the item it is given.

The new test starts with startCards(true), so it does not depend on the deck the other test leaves saved. It does not press Exit or restart, since persistence is already covered by the existing local test. The header comment of the class states what the tests check, so it gains a sentence for the chosen-of-several case and one for the cleanup. Nothing is loosened: every existing assertion and wait stays, and the existing test's file content is byte for byte the same text encoded the same way.

Imports need no change. File, FileOutputStream and Vector are already imported, and the helper uses only them and String.getBytes.

@@ -3,7 +3,9 @@
  * written into the emulator's file system under its home folder, reached by opening folders in the
  * file list. listing and open poll the current List for an item, because a folder's listing can
  * appear after the choice has settled. The local file must become the deck, stay the deck after
- * Exit and an unwiped start, and keep each example's texts apart.
+ * Exit and an unwiped start, and keep each example's texts apart. Of several files in one folder,
+ * the chosen one and no other must become the deck. Files and folders a test writes are deleted
+ * when it stops.
  */
 package com.elmeno.ui;
 
@@ -21,9 +23,15 @@
 
 /** Vocab files: the built-in list, and a local file through the phone's file system. */
 public class VocabFilesTest {
+	/** Files and folders this test wrote under the emulator home, in the order they were made. */
+	private final Vector<File> written = new Vector<File>();
+
 	@After
 	public void stop() {
 		Phone.stop();
+		// Latest first, so each folder is empty by the time it is deleted; a folder that existed
+		// before the test was never recorded and stays.
+		for (int i = written.size() - 1; i >= 0; i--) written.elementAt(i).delete();
 	}
 
 	/**
@@ -44,6 +52,19 @@
 		// item named by shows.
 		Phone.choose(item);
 		Phone.waitFor(item + " to list " + shows, listing(shows));
+	}
+
+	/** Writes text as UTF-8 into a file of a folder, making the folder if it is missing. */
+	void write(File folder, String name, String text) throws Exception {
+		if (folder.mkdirs()) written.addElement(folder);
+		File file = new File(folder, name);
+		FileOutputStream out = new FileOutputStream(file);
+		written.addElement(file);
+		try {
+			out.write(text.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
 	}
 
 	@Test
@@ -67,17 +88,14 @@
 	public void loadLocalOpensFoldersAndLoadsTheFileForThisAndTheNextStart() throws Exception {
 		Phone.startCards(true);
 		// filesystem/c under the emulator home is listed as the root c/.
-		File folder = new File(Phone.HOME, "filesystem/c/words");
-		folder.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(folder, "mine.xml"));
 		// A verb and a noun with two examples, each example holding its native text and kanji,
 		// hiragana and romaji texts.
-		out.write(("<vocab name=\"mine\">\n<word kanji=\"読む\" hiragana=\"よむ\" romanji=\"yomu\" english=\"to read\" verbgroup=\"1\"/>\n"
+		write(new File(Phone.HOME, "filesystem/c/words"), "mine.xml",
+				"<vocab name=\"mine\">\n<word kanji=\"読む\" hiragana=\"よむ\" romanji=\"yomu\" english=\"to read\" verbgroup=\"1\"/>\n"
 				+ "<word kanji=\"本\" hiragana=\"ほん\" romanji=\"hon\" english=\"book\">\n"
 				+ "<example><native>A book.</native><foreign type=\"kanji\">本です。</foreign><foreign type=\"hiragana\">ほんです。</foreign><foreign type=\"romaji\">hon desu.</foreign></example>\n"
 				+ "<example><native>I read.</native><foreign type=\"kanji\">読む。</foreign><foreign type=\"hiragana\">よむ。</foreign><foreign type=\"romaji\">yomu.</foreign></example>\n"
-				+ "</word>\n</vocab>\n").getBytes("UTF-8"));
-		out.close();
+				+ "</word>\n</vocab>\n");
 		Phone.key(Phone.RIGHT);
 		Phone.command("Vocab files");
 		// Going down to words/, back up twice with .. and down again checks the parent entry at
@@ -108,4 +126,25 @@
 		assertEquals("mine.xml", Phone.get(Phone.deck(), "name"));
 		assertEquals("読む", Phone.get(Phone.call(Phone.deck(), "current"), "kanji"));
 	}
+
+	@Test
+	public void loadLocalLoadsTheChosenFileOfSeveral() throws Exception {
+		Phone.startCards(true);
+		// Two files of different sizes and first words, so loading the other one cannot pass.
+		File folder = new File(Phone.HOME, "filesystem/c/pick");
+		write(folder, "first.xml", "<vocab name=\"first\">\n<word kanji=\"本\" hiragana=\"ほん\" romanji=\"hon\" english=\"book\"/>\n</vocab>\n");
+		write(folder, "second.xml", "<vocab name=\"second\">\n<word kanji=\"水\" hiragana=\"みず\" romanji=\"mizu\" english=\"water\"/>\n"
+				+ "<word kanji=\"読む\" hiragana=\"よむ\" romanji=\"yomu\" english=\"to read\" verbgroup=\"1\"/>\n"
+				+ "<word kanji=\"本\" hiragana=\"ほん\" romanji=\"hon\" english=\"book\"/>\n</vocab>\n");
+		Phone.command("Vocab files");
+		open("Load local", "c/");
+		open("c/", "pick/");
+		open("pick/", "first.xml");
+		Phone.waitFor("pick/ to list second.xml", listing("second.xml"));
+		Phone.choose("second.xml");
+		Phone.waitFor("the second file", () -> Phone.is(Phone.current(), "GameScreen") && "second.xml".equals(Phone.get(Phone.deck(), "name")));
+		assertEquals(3, Phone.call(Phone.deck(), "cardCount"));
+		assertEquals(0, Phone.get(Phone.deck(), "index"));
+		assertEquals("水", Phone.get(Phone.call(Phone.deck(), "current"), "kanji"));
+	}
 }
